The preview in the image engine decodes every picture into one full-size bitmap before deciding where to show it. Long screenshots or scans are then handed to the tiled long-image view as that single in-memory bitmap, so the view never actually tiles anything. Ordinary photos are also shown at their original resolution in a small ImageView. Large images can therefore use tens of megabytes each and risk running out of memory. The preview should decode long images region by region and show other images at about the size of their view. The loading callback and the choice between the two views should keep working as they do now.

The four- and five-argument preview overloads build one request with Glide.with(context).asBitmap().load(url) and send it into a CustomTarget<Bitmap> that is created with no size. A CustomTarget with no size asks Glide for the original dimensions, so the whole image is decoded at full resolution before showBitmap runs. showBitmap reads the bitmap's width and height, asks MediaUtils.isLongImg whether the image is long, and then does one of two things. For a long image it calls longImageView.setImage(ImageSource.cachedBitmap(resource), ...). Otherwise it calls imageView.setImageBitmap(resource).

Both branches therefore hold the full decode. The overload documentation says long images go to the SubsamplingScaleImageView "in tiles", but a cached bitmap source means the view only displays a bitmap it was given. It cannot decode regions, because it has nothing to decode from. Take a 1080 by 12000 screenshot: as ARGB_8888 that is 1080 × 12000 × 4 = 51,840,000 bytes kept in memory for one preview page. A 4000 by 3000 camera photo that is not long ends up in an ordinary ImageView at 48,000,000 bytes, although the view is only about a screen wide. The tiled view exists to avoid exactly this cost, and the engine bypasses it.

The cause is that the engine needs the proportions before it can choose a view, and it gets them by decoding everything. The proportions are in the file header, though. If the preview first fetches the image as a local file, the header alone settles the choice. After that each view can load the image in its own economical way.

So the preview request becomes Glide.with(context).asFile().load(url) into a CustomTarget<File>. asFile puts the source data in Glide's disk cache and returns the cache file. That works for a URL, a plain path and a content:// address, which are the three forms the loading methods accept, and the rest of the engine does not need to know which form it got. onLoadStarted and onLoadFailed keep their callback handling as it is. onResourceReady still hides the spinner first and then hands the File to a new private method that replaces showBitmap.

I considered keeping asBitmap and only giving the CustomTarget a size. That does not work: the right size depends on whether the image is long, and that is exactly what is unknown before decoding. A downsampled long image would also be blurred when zoomed, which removes the reason to have the tiled view. Decoding the file myself with inSampleSize for the ImageView branch is another option, but it duplicates what Glide already does well: sizing to the view, applying EXIF rotation, pooling, and releasing the bitmap when the view is reused. So the ImageView branch becomes Glide.with(context).load(file).into(imageView). That request also fixes the lifetime problem of the old setImageBitmap, where the ImageView held a bitmap whose owning target did nothing when Glide cleared it.

For the long branch the view gets ImageSource.uri(Uri.fromFile(file)). The view then decodes a subsampled base layer and loads only the tiles that are on screen at the current scale. The other settings stay as they are: quick scale, zoom, the 100 ms double-tap duration, centre-crop minimum scale, and the ImageViewState(0, new PointF(0, 0), 0) that opens a long image at its top. With the 1080 by 12000 screenshot, memory then holds a reduced base layer plus a few visible tiles instead of 51,840,000 bytes.

Orientation needs care. asBitmap applied EXIF rotation before showBitmap measured the bitmap, so the old check saw the displayed proportions. A bounds-only BitmapFactory decode returns the stored proportions. A new helper therefore decodes with inJustDecodeBounds and then reads TAG_ORIENTATION with android.media.ExifInterface, swapping width and height for ROTATE_90 and ROTATE_270. I only swap for those two values because the tiled view's own EXIF support handles only the plain rotations. If the check swapped for the transpose variants too, it would send such images to a view that then draws them unrotated. With the same reasoning I set the long view to ORIENTATION_USE_EXIF, since a file:// source lets it read the tag itself and show the image the way the check measured it. The ImageView branch gets rotation from Glide as before.

If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The helper clamps them to 0, and the long check also requires both to be positive, so such a file is never called long. It then goes to imageView, and Glide shows whatever it can decode. An IOException from ExifInterface means no rotation is known, so the stored dimensions are used.

The null longImageView case stays the same: visibility and routing still depend on eqLongImage && longImageView != null, so a long image with no long view still goes to imageView.

Two behaviours change slightly and are acceptable. First, for normal images the spinner is hidden when the file is ready, and the ImageView request finishes a moment later. That is normally a memory- or disk-cache hit on a file that is already local, so the gap is short. Second, the header and EXIF reads run on the main thread inside onResourceReady. They read only the first bytes of a local file, which is much cheaper than the full main-thread upload of a 50 MB bitmap that happened before. Starting a new Glide request from inside the target callback is fine here. The request being started belongs to imageView, not to the target currently calling back.

There is one edge I accept. The tiled view reads from Glide's disk cache file while the user scrolls, and if the cache evicted that entry during viewing, later tiles would fail to load. Disk cache eviction is least-recently-used and the entry has just been written, so this should be rare.

Other code that has to follow: the Bitmap import goes away because no type in the file names it any more. BitmapFactory, ExifInterface, Uri, File and IOException are imported. context becomes final in the five-argument overload because the anonymous target now uses it. The file header, the class documentation, the overload documentation and the onLoadCleared comment describe the bitmap flow and need rewriting to describe the file flow. The public signatures stay the same, so every caller passing the engine to PictureSelector, and the places that call loadImage directly, compile and behave as before. The three-argument loadImage is untouched.

A test on a device or emulator should pin down the following. A 1080 by 12000 PNG makes longImageView visible and imageView gone, opens at the top, and stays sharp when zoomed. A 4000 by 3000 JPEG goes to imageView, and the bitmap it holds is no larger than the view's measured size. A portrait JPEG stored as 12000 by 1080 with ROTATE_90 counts as long and shows upright. A null longImageView always uses imageView. A failing URL calls onHideLoading and leaves both views alone. A non-image file ends up in imageView without a crash.

The folder cover, grid and GIF paths do not take part in the preview decision and stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Implements PictureSelector's image loading with Glide, one request per use: a fixed-size grid
- * cell, a small rounded folder cover, a GIF, or a full preview. The preview loads a bitmap into a
- * custom target and reports start and end through the optional callback. showBitmap then uses the
- * bitmap's proportions to choose between the tiled long-image view and the plain ImageView,
- * switching their visibility so only one shows. The engine is built once by the factory and keeps
- * no per-load state.
+ * cell, a small rounded folder cover, a GIF, or a full preview. The preview first fetches the
+ * image as a file through Glide's disk cache and reports start and end through the optional
+ * callback. showFile then reads only the file's header to learn its proportions and chooses
+ * between the tiled long-image view, which decodes regions of the file as it is scrolled, and the
+ * plain ImageView, which gets a second Glide request sized to the view. Visibility is switched so
+ * only one shows. The engine is built once by the factory and keeps no per-load state.
  */
 package com.lorrero.android.safecompus.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,13 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * PictureSelector's image engine (Glide): album grid, folder covers, preview (long images in
- * SubsamplingScaleImageView) and GIFs. A singleton: {@link #createGlideEngine()}.
+ * PictureSelector's image engine (Glide): album grid, folder covers, preview (long images tiled
+ * from the cached file in SubsamplingScaleImageView) and GIFs. A singleton:
+ * {@link #createGlideEngine()}.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -69,15 +76,18 @@
     }
 
     /**
-     * Preview: long images go to longImageView in tiles, others to imageView; the callback gets the load state.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * Preview: long images go to longImageView, which decodes tiles from the cached file; others
+     * go to imageView at its own size. The callback gets the load state.
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loads as a bitmap so showBitmap can read width and height before choosing a view. A
-        // CustomTarget is used rather than into(imageView) because the destination view is known
-        // only once the bitmap arrives.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Loads as a file rather than a bitmap. A full-size decode of a long screenshot can need
+        // tens of megabytes, and the tiled view can only decode regions when it has a file to
+        // read from. The file is Glide's disk cache copy, so a URL, a path and a content://
+        // address all end up as a local file. A CustomTarget is used rather than into(imageView)
+        // because the destination view is known only once the file's proportions are read.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -98,17 +108,18 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 // Runs after the spinner is hidden, so the image never appears under the loading
                 // state.
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            // Empty: this target keeps no reference to the bitmap, so there is nothing to release
-            // when Glide clears it.
+                showFile(context, resource, imageView, longImageView);
+            }
+
+            // Empty: this target keeps no reference to the file, and each view gets either the
+            // file itself or its own Glide request, so there is nothing to release when Glide
+            // clears it.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -163,10 +174,14 @@
                 .into(imageView);
     }
 
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // MediaUtils.isLongImg decides from the bitmap's width and height alone.
-        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        // longImageView may be null. In that case the bitmap always goes to imageView, even when
+    private static void showFile(Context context, File resource, ImageView imageView,
+                                 SubsamplingScaleImageView longImageView) {
+        int[] size = readDisplaySize(resource);
+        // MediaUtils.isLongImg decides from the displayed width and height alone. A file whose
+        // header cannot be read has size 0 by 0, which is never long, so it goes to imageView and
+        // Glide shows whatever it can decode.
+        boolean eqLongImage = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
+        // longImageView may be null. In that case the image always goes to imageView, even when
         // it is long.
         if (longImageView != null) {
             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
@@ -179,13 +194,45 @@
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            // cachedBitmap reuses the bitmap that is already decoded. The saved state's scale of 0
-            // is raised to the centre-crop minimum, and the centre (0, 0) is pulled back into
+            // The view reads the file's rotation tag itself, matching the orientation that
+            // readDisplaySize used for the size check.
+            longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            // A file source lets the view decode a subsampled base layer and then only the tiles
+            // on screen, instead of holding the whole image. The saved state's scale of 0 is
+            // raised to the centre-crop minimum, and the centre (0, 0) is pulled back into
             // bounds, so a long image opens at its top.
-            longImageView.setImage(ImageSource.cachedBitmap(resource),
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
                     new ImageViewState(0, new PointF(0, 0), 0));
         } else {
-            imageView.setImageBitmap(resource);
-        }
+            // A separate request decodes the file at imageView's measured size and applies its
+            // rotation, and Glide releases that bitmap when imageView is reused or cleared.
+            Glide.with(context).load(resource).into(imageView);
+        }
+    }
+
+    /**
+     * Width and height of the image in file as it is shown, read from the header only. A quarter
+     * or three-quarter turn in the rotation tag swaps them. Returns {0, 0} when the header cannot
+     * be decoded.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outWidth and outHeight stay -1 when the header cannot be decoded.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only the plain turns swap, the same ones the tiled view applies on its own.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return new int[]{height, width};
+            }
+        } catch (IOException ignored) {
+            // No readable rotation tag: the stored width and height are the shown ones.
+        }
+        return new int[]{width, height};
     }
 }
